When a notification is clicked or cleared, the receiver fully parses the custom JSON content just to look for one optional "key" entry. Payloads without that entry pay for the whole parse, and content that is not JSON also pays for an exception and a printed stack trace. This happens inside the push callback, where delay should be minimal.

Make the callback cheap when the content cannot contain that entry. Every value logged today must still be logged, in the same order. It is acceptable that malformed content which cannot hold the entry is no longer reported.

The click handler picks an action text, then takes the custom content and, whenever it is neither null nor empty, builds a JSONObject from the whole string. The only thing it wants from that object is the "key" entry. If the entry is present and not JSON null, its value is logged; otherwise the object is thrown away. So the cost follows the size of the payload, while the use made of it is at most one string.

That is the wasteful part of this path. Every entry becomes a map entry with its own name and value objects, nested objects and arrays are built in full, and all of it is garbage a moment later. Content that is not JSON is worse: the constructor throws, and the catch block prints a stack trace, which is likely to cost more than a successful parse of a small payload. The callback probably runs on the main thread, as broadcast receivers do by default, so this work would compete with opening the app after a tap. I have no measurements, and a single click is not a heavy load, but the work is avoidable.

The cheap question to ask first is whether the text could name the entry at all. If the characters "key" do not occur anywhere in the string, no entry can be spelled that way literally. The one other way to spell it is through an escape, since a JSON name may be written with backslash sequences. So a plain text search for "key", plus a search for a backslash, is enough to decide. If both searches fail, parsing cannot produce a value and can be skipped.

I deliberately search for the bare letters and not for the name in double quotes. Android's JSON parser is lenient and accepts single-quoted and unquoted names, so demanding double quotes would lose values that are logged today. The check must err only towards parsing: a payload with "monkey" in some value, or with "key" inside a nested object, still goes through the parser and comes out exactly as before. That is wasted work in a rare case, not a wrong result.

A streaming reader that pulls out just the one entry is the obvious alternative. I reject it because the details would shift: getString turns numbers, booleans and nested objects into text in its own way, and a repeated name has its own outcome in JSONObject. Reproducing that by hand means more code and more risk for payloads that do hold the entry. Moving the work to a background thread is also possible, but the process may go away after the callback returns, and log lines could go missing. Keeping JSONObject as the only real parser avoids both problems.

Take the content {"orderId":"42","page":"home"}. Today it is parsed into an object with two entries, isNull("key") is true, and no custom value is logged. With the check in front, the text contains neither "key" nor a backslash, so the lookup returns null without creating a JSONObject, and again no custom value is logged. For {"key":"promo"} the check passes, the parse happens as now, and the line still ends in "get custom value:promo".

The plain text hello is the case where something visible changes. Today it raises a JSONException whose stack trace is printed, and the action text is logged afterwards. With the check it is rejected up front: no exception, no trace, and the action text is still logged. Malformed content that does contain the letters or a backslash keeps its trace. I think this is a fair trade, because a broken payload that could never have supplied the value does not affect what the handler does.

Null content must keep being harmless, so the lookup tests for null before it searches. Empty content needs no separate test: neither search finds anything in an empty string, so it returns null as well. Inside the lookup, null can safely mean "nothing to log", because an entry that is JSON null is already filtered by isNull, and getString either gives a string or throws.

The search and the parse have to agree on the name, so I keep it in one private constant next to TAG instead of repeating the literal. The lookup moves into small private methods, which leaves the handler with one call and one log statement ahead of the action text, in the same order as now. The comment at the top of the file says the handler pulls the value out of the JSON, and it should also say when parsing is skipped.

Tests should pin down the cases where a shortcut could go wrong: a plain "key" entry, a single-quoted one, and one whose name is written as \u006bey must all still log their value. An entry that is JSON null, a payload with only other names, and null or empty content must log no value. Plain text such as hello should log just the action text and raise nothing. A number under "key" is worth one case too, to show that its conversion to text still comes from getString.

@@ -3,8 +3,9 @@
  * line written through SDKLog.e under TAG, keeping no state of its own. Several handlers first
  * drop the call when the context or result object is null. They then pick a success or failure
  * message by checking whether the error code is 0. Only the notification-click handler reads the
- * payload, pulling an optional "key" value out of the custom JSON content. The attribute set and
- * delete results are ignored.
+ * payload, pulling an optional "key" value out of the custom JSON content. Content whose text
+ * cannot name that entry is never parsed, which keeps the click callback short. The attribute set
+ * and delete results are ignored.
  */
 package com.welnevia.advert;
 
@@ -28,6 +29,9 @@
 
     public static final String TAG = "TPNSReceiver";
 
+    // The only custom content entry that the click handler reads.
+    private static final String CUSTOM_KEY = "key";
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // Pass-through messages are logged through the message object's string form, with no null
@@ -139,6 +143,39 @@
         // string.
         SDKLog.e(TAG, "onQueryTagsResult errorCode:"
                 + errorCode + ", operateName:" + attributeName + ", data: " + taglist);
+    }
+
+    /**
+     * Tells from the raw text alone whether the custom content can hold a CUSTOM_KEY entry.
+     * It may answer true for content without the entry, but never false for content with it.
+     */
+    private static boolean mayHoldCustomKey(String customContent) {
+        // The bare name is searched, without quotes, because the parser also accepts
+        // single-quoted and unquoted names. A backslash may hide the name behind an escape.
+        return customContent.contains(CUSTOM_KEY) || customContent.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Returns the CUSTOM_KEY value of the custom content, or null when there is none to log.
+     */
+    private static String readCustomValue(String customContent) {
+        // Building the JSONObject is the expensive part, so it is left out whenever the text
+        // already rules the entry out. Empty content is ruled out the same way.
+        if (customContent == null || !mayHoldCustomKey(customContent)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(customContent);
+
+            if (!obj.isNull(CUSTOM_KEY)) {
+                return obj.getString(CUSTOM_KEY);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is printed and swallowed, so the caller can still log the action.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -156,21 +193,11 @@
             text = "通知被清除 :" + message;
         }
 
-        String customContent = message.getCustomContent();
-        // Custom content is optional: it is parsed only when non-empty, and only a "key" entry
-        // that is present and not JSON null is logged.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    SDKLog.e(TAG, "通知点击回调 get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is printed and swallowed, so the action log below still runs.
-                e.printStackTrace();
-            }
+        // Custom content is optional: only a "key" entry that is present and not JSON null is
+        // logged.
+        String value = readCustomValue(message.getCustomContent());
+        if (value != null) {
+            SDKLog.e(TAG, "通知点击回调 get custom value:" + value);
         }
 
         SDKLog.e(TAG, text);
